The certificate wrapper describes itself twice. A plain block comment above the package line repeats the class Javadoc. It also carries facts that only hold for individual members: subject and issuer are made new on each call, and the parsed certificate is never replaced. The wrapped OCTET STRING form of extension values is also explained in two places. The Authority Information Access reader nests its whole body inside one null check. Each fact should be stated once, in Javadoc next to the member it concerns, and the reader should be flatter. Behaviour must not change.

The class is a thin shell over the JDK's parsed X509Certificate. Nearly every method passes the call straight to the private cert field. There are three exceptions. getSubjectDN and getIssuerDN wrap the principal in this package's X500Name, and getAuthorityInformationAccess parses one extension with BouncyCastle. None of that logic is wrong. What has drifted is the explanation around it.

The plainest duplication is at the top of the file. A plain block comment sits before the package declaration and says the DER bytes are parsed once. It says every X509Certificate call is passed on and that one reader is added for Authority Information Access. It also says subject and issuer come back as new X500Name objects each time, and that the parsed certificate is never replaced. Directly above the class, the Javadoc repeats the first half of that in one sentence. The comment above the package line never reaches generated documentation. The Javadoc, which does reach it, is the thinner of the two. I want the class Javadoc to carry the class-level facts and the header comment to go.

The facts that concern single members belong on those members. The object is new on every call, and that is a property of getSubjectDN and getIssuerDN. Today it appears only in the header. getSubjectDN has an inline comment about the covariant return, and getIssuerDN has nothing. I will give both Javadoc that says the result is this package's X500Name, made new on each call. I will keep the covariant-return remark on getSubjectDN. The promise that the certificate is never replaced describes the final cert field, so it moves into a one-line Javadoc on that field.

The second duplication is the OCTET STRING wrapping. Inside getAuthorityInformationAccess, one comment says getExtensionValue returns extnValue still wrapped in a DER OCTET STRING, or null when the extension is absent. The Javadoc of getExtensionValue says the same wrapping again and points back at getAuthorityInformationAccess. The natural home for this contract is getExtensionValue, because that is the method that returns the value. Its Javadoc will state both halves: the value is still wrapped, and it is null when the certificate has no such extension. It will then name getAuthorityInformationAccess as the method that unwraps this form. The comment inside the reader shrinks to a pointer back to getExtensionValue, next to the parseExtensionValue call that strips the wrapper.

getAuthorityInformationAccess also states its contract inside the body. The order of entries and the never-null empty result sit in a line comment, while the Javadoc has only a bare @return and @throws. I will move the order and the never-null promise into the Javadoc, because callers should read them there. The body then flattens. When cert.getExtensionValue returns null, the method returns the freshly made ArrayList at once, instead of wrapping all the work in an if block. The try stays exactly as wide as it is today. It covers parseExtensionValue, getInstance and the loop that builds this package's AccessDescription objects. So an IllegalArgumentException from any of them is still turned into CertificateParsingException with the same message and cause.

I thought about narrowing the try to the two parsing calls and moving the loop after it. That reads a little better, but it would stop wrapping anything the package's AccessDescription constructor might throw, and that is a behaviour change. I also thought about calling the class's own getExtensionValue instead of cert.getExtensionValue. That would let a subclass override change what the reader parses. Both go beyond a tidy-up, so I leave them alone. I also keep the header's subject and issuer remarks as Javadoc rather than dropping them, since callers holding on to the returned names may rely on getting fresh objects.

Two cases show the behaviour is unchanged. Take a certificate without the extension. cert.getExtensionValue for "1.3.6.1.5.5.7.1.1" returns null. The present code skips the if and returns the empty ArrayList. The new code returns that same empty, mutable ArrayList from the guard. Now take a certificate whose extension value parses but is not a sequence of access descriptions. getInstance throws IllegalArgumentException. In both versions this becomes CertificateParsingException("Invalid Authority Information Access extension", ex). A well-formed extension with two entries gives a two-element list in extension order either way.

Elsewhere, OCSPChecker builds an X509CertImpl from encoded bytes and prints toString. It also calls getAuthorityInformationAccess and checks instanceof against the class. None of that touches a signature or a name I am changing. The class name, the public methods, the constant and the message text all stay. No import changes, because nothing new is called.

The existing tests are the right guard here, since nothing observable should move. I would still pin down three things. A certificate without the extension should return an empty list that the caller can add to. A malformed extension should throw CertificateParsingException with the exact message and the original exception as the cause. Two calls to getSubjectDN should return equal but distinct objects, now that the Javadoc promises it.

What remains is making sure no comment is left contradicting another. After the change, each fact is stated once. The OCTET STRING contract sits on getExtensionValue. Order and the empty result sit on getAuthorityInformationAccess. Freshness sits on the DN getters, immutability on the field, and the delegation design on the class. The two inline comments in the reader that explain parsing and the single exception type stay beside the calls they describe.

@@ -1,10 +1,3 @@
-/*
- * Parses DER bytes once into the JDK's X509Certificate and answers every X509Certificate call by
- * passing it to that object. It adds one reader, for the Authority Information Access extension.
- * Subject and issuer come back wrapped in this package's X500Name, made new on each call. The
- * parsed certificate is never replaced after construction, so every call sees the same
- * certificate.
- */
 package com.ibm.security.x509;
 
 import java.io.ByteArrayInputStream;
@@ -31,7 +24,9 @@
 import org.bouncycastle.cert.jcajce.JcaX509ExtensionUtils;
 
 /**
- * An X.509 certificate.  It holds the JDK's parsed certificate and answers each call with it.
+ * An X.509 certificate.  The DER bytes are parsed once into the JDK's X509Certificate, and every
+ * X509Certificate call is answered by passing it to that object.  The class adds one reader, for
+ * the Authority Information Access extension.
  */
 public class X509CertImpl extends X509Certificate {
 
@@ -41,6 +36,7 @@
      */
     private static final String AUTHORITY_INFO_ACCESS_OID = "1.3.6.1.5.5.7.1.1";
 
+    /** The parsed certificate. It is never replaced, so every call sees the same certificate. */
     private final X509Certificate cert;
 
     /**
@@ -55,40 +51,45 @@
     }
 
     /**
-     * @return the entries of the Authority Information Access extension, empty when there is none
+     * Gets one AccessDescription for each entry of the Authority Information Access extension, in
+     * the extension's order.
+     *
+     * @return the entries, empty but never null when the certificate has no such extension
      * @throws CertificateException if the extension cannot be parsed
      */
     public List<AccessDescription> getAuthorityInformationAccess() throws CertificateException {
-        // Gets one AccessDescription for each entry, in the extension's order. A certificate
-        // without the extension yields this list empty, never null.
         List<AccessDescription> descriptions = new ArrayList<AccessDescription>();
-        // getExtensionValue returns extnValue still wrapped in a DER OCTET STRING, or null when
-        // the extension is absent.
         byte[] value = cert.getExtensionValue(AUTHORITY_INFO_ACCESS_OID);
-        if (value != null) {
-            try {
-                // parseExtensionValue strips that OCTET STRING and parses the inner bytes.
-                // getInstance then reads them as the sequence of access descriptions and throws
-                // IllegalArgumentException when the structure does not fit.
-                AuthorityInformationAccess aia = AuthorityInformationAccess.getInstance(JcaX509ExtensionUtils.parseExtensionValue(value));
-                for (org.bouncycastle.asn1.x509.AccessDescription description : aia.getAccessDescriptions()) {
-                    descriptions.add(new AccessDescription(description));
-                }
-            } catch (IOException | IllegalArgumentException ex) {
-                // Both kinds of failure become CertificateParsingException, a
-                // CertificateException, so callers handle one checked type.
-                throw new CertificateParsingException("Invalid Authority Information Access extension", ex);
+        if (value == null) {
+            return descriptions;
+        }
+        try {
+            // parseExtensionValue strips the OCTET STRING described at getExtensionValue and parses
+            // the inner bytes. getInstance then reads them as the sequence of access descriptions
+            // and throws IllegalArgumentException when the structure does not fit.
+            AuthorityInformationAccess aia = AuthorityInformationAccess.getInstance(JcaX509ExtensionUtils.parseExtensionValue(value));
+            for (org.bouncycastle.asn1.x509.AccessDescription description : aia.getAccessDescriptions()) {
+                descriptions.add(new AccessDescription(description));
             }
+        } catch (IOException | IllegalArgumentException ex) {
+            // Both kinds of failure become CertificateParsingException, a CertificateException, so
+            // callers handle one checked type.
+            throw new CertificateParsingException("Invalid Authority Information Access extension", ex);
         }
         return descriptions;
     }
 
+    /**
+     * Returns the subject in this package's X500Name, made new on each call. The covariant return
+     * lets callers use it without a cast.
+     */
     public X500Name getSubjectDN() {
-        // The covariant return lets callers use the package's X500Name without a cast. The
-        // principal comes from the parsed subject.
         return new X500Name(cert.getSubjectX500Principal());
     }
 
+    /**
+     * Returns the issuer in this package's X500Name, made new on each call.
+     */
     public X500Name getIssuerDN() {
         return new X500Name(cert.getIssuerX500Principal());
     }
@@ -190,8 +191,8 @@
     }
 
     /**
-     * Returns extnValue wrapped in its DER OCTET STRING, the same wrapped form that
-     * getAuthorityInformationAccess unwraps.
+     * Returns extnValue still wrapped in its DER OCTET STRING, or null when the certificate has no
+     * extension with the given identifier. getAuthorityInformationAccess unwraps this form.
      */
     public byte[] getExtensionValue(String oid) {
         return cert.getExtensionValue(oid);
